A notification config whose small icon was never set still produces a notification today, but one with icon id 0, and the platform refuses it at posting time, usually by throwing in the app. A missing icon should not cost the user the message or crash the app. Such notifications should carry a usable icon, with a warning in the log, while configured icons stay exactly as they are.

The build method hands config.smallIcon straight to builder.setSmallIcon, whatever it holds. Zero is never a valid resource id, and it is probably what the field contains when nobody has assigned it. Neither setSmallIcon nor builder.build() objects, so the mistake passes through here and only surfaces when the notification is posted. There the platform requires a valid small icon and, for apps targeting recent versions, throws an IllegalArgumentException. That is a harsh result for a forgotten cosmetic setting, and it appears some distance from its cause.

One option is to throw from build when the icon is zero. That makes the error clearer but still takes the app down and still loses the message. The icon has a reasonable substitute, so I prefer to fall back: first to the application's own icon, read from the context that build already receives, then to a stock platform drawable. Because a silent substitute would hide the misconfiguration, the fallback path writes a warning with the id it chose, using the same TAG and message style as the debug line just above the icon call.

The application icon needs one precaution. Launcher icons are often adaptive, and Android 8.0 in particular has trouble in its system UI when an adaptive drawable is used as a small icon. Loading the drawable to inspect its type is possible, but it adds work and another failure path for a single platform version. I simply avoid the application icon on exactly Build.VERSION_CODES.O and use android.R.drawable.ic_dialog_info there, which also covers an application that declares no icon. On other versions a colourful launcher icon may show as a plain silhouette in the status bar, which is acceptable for a fallback.

Take smallIcon = 0 with an application icon of 0x7f0d0000. At present the builder receives 0 on every version. With the fallback it receives 0x7f0d0000 on API 30 and ic_dialog_info on API 26. If the application icon is also 0, API 30 gets ic_dialog_info as well. With smallIcon = 0x7f080061 the builder receives 0x7f080061 both before and after, and no warning is written. I test only for zero: a nonzero id that points at nothing still goes through untouched, since checking that means resolving resources on every build.

The choice belongs in the base build method because the big text, large icon and progress builders all call super.build, so they pick up the same icon without changes of their own. The config itself is only read, never written, so a caller reusing it does not find a substituted value in it. Tests should pin down four cases: a configured icon passes through, zero yields the application icon on a version other than 26, zero yields the platform drawable on 26, and zero with no application icon yields the platform drawable everywhere.

@@ -40,7 +40,8 @@
             builder = new NotificationCompat.Builder(mContext);
         }
         Log.d(TAG, "method:build#defaultBuilder=" + config);
-        builder.setSmallIcon(config.smallIcon);
+        // The platform refuses a notification without a small icon, so a missing one is replaced.
+        builder.setSmallIcon(resolveSmallIcon(mContext));
         //设置 通知 标题
         builder.setContentTitle(config.title);
         //设置通知内容
@@ -80,4 +81,25 @@
                 .setPriority(config.priority);
         return builder.build();
     }
+
+    /**
+     * Picks the small icon to show. A configured icon is used as it is. When none is set (id 0),
+     * the application icon takes its place, or a platform icon if that one cannot be used.
+     *
+     * @param context context whose application icon serves as the fallback
+     * @return a drawable resource id that is never 0
+     */
+    private int resolveSmallIcon(Context context) {
+        if (config.smallIcon != 0) {
+            return config.smallIcon;
+        }
+        int fallbackIcon = context.getApplicationInfo().icon;
+        // The application icon may be adaptive, and the system UI of Android 8.0 does not cope
+        // with an adaptive small icon, so that version always gets the platform icon.
+        if (fallbackIcon == 0 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            fallbackIcon = android.R.drawable.ic_dialog_info;
+        }
+        Log.w(TAG, "method:build#smallIcon is not set, fallbackIcon=" + fallbackIcon);
+        return fallbackIcon;
+    }
 }
